WorkoutsScreen only works when it is given at least one workout. Its own documentation says the list must be non-empty, because the top bar title reads the first element. A category without any workouts therefore cannot be shown safely, and the screen has nothing to say to the user in that case.

An empty list should be a supported input. The user should see a sensible title, a short centred explanation where the cards would be, and the usual back button. Screens that do have workouts should look and behave exactly as they do today.

The KDoc of WorkoutsScreen states the limitation openly: workouts must be non-empty because the title reads its first element. The signature does not express that rule. The parameter is a plain List<ActivityResponseItem>, so emptyList() compiles, and nothing in the title slot or at the start of the content slot looks at the size before using the list. A precondition that lives only in a comment is easy to miss, and an empty category is an ordinary state for a screen whose data probably arrives from a server.

The cause sits in the title slot, which calls CategoryTitleContent(workouts) unconditionally. The category shown in the bar is taken from the first workout, so with no workouts there is no category to show. Guarding the title alone would not be enough, though. The content slot goes straight to a LazyColumn, which would most likely have no cards to display, so the user would face a title above a blank area. The title and the body both need an answer for the empty case.

I want to handle this inside WorkoutsScreen rather than ask every caller to check first. The screen already owns the top bar, the back button and the area below the bar, so it can keep that frame and replace only what depends on a workout. If each caller had to build its own fallback, it would have to reproduce the TopAppBar and its navigationIcon as well. Changing CategoryTitleContent is another possibility, but it would repair only half of the screen, and I would have to check who else relies on that function.

For the title I use a plain Text reading "Workouts" when the list is empty, and CategoryTitleContent(workouts) otherwise. The fixed word is deliberately neutral, because the function receives no category name apart from the items themselves. Adding a category parameter would give a better title, but it would push a new argument onto callers or need a default that brings back the same question. TopAppBar supplies its own text style and colour to the title slot, so this Text needs no styling.

For the body I add a small private composable, EmptyWorkoutsContent, which centres a heading and a hint in a Column. It takes a Modifier, so the caller decides the insets. The content slot passes the top padding from paddingValues, the same value that LazyColumn receives, and adds navigationBarsPadding(). The message is therefore centred between the top bar and the system navigation area, not behind either of them. The back button remains in navigationIcon for both cases, so I see no need for a second button under the message.

In the content slot I return from the Scaffold lambda after drawing the empty state, instead of wrapping the LazyColumn in an else branch. Both forms have the same effect, and an early return from a composable lambda is allowed. The early return leaves the list code exactly as it stands, which makes it easy to see that the non-empty path is unaffected. In the title slot an ordinary if and else reads better, because each branch is a single call.

Two inputs show the difference. With emptyList(), the present code calls CategoryTitleContent with a list that has no first element, which breaks the documented precondition and probably throws during composition. With the new code the bar reads "Workouts", and the body shows "No workouts available" followed by "Go back to choose something else." With a list of one item, workouts.isEmpty() is false in both places, so CategoryTitleContent and LazyColumn run with the same arguments as before.

There are a few edge cases to consider. If a caller passes an empty list while data is still loading, the message appears until a filled list arrives, and recomposition then switches to the category title and the cards. The screen cannot tell loading from truly empty, so a caller that wants a spinner still has to show one itself. The Scaffold is transparent, so I give both message texts the theme's onBackground colour, and its contrast against whatever lies behind the screen still has to be checked. The texts are literals for now. Moving them to string resources would be sensible if the app is translated.

A Compose UI test should pin down three things. An empty list should compose without throwing and show the "Workouts" title and both message lines. A click on the back button in that state should call onBack once. A list with one workout should show its category and card, and neither message line. A further test could start with an empty list, replace it with a filled one, and assert that the message disappears. The comments that demand a non-empty list also have to change, since that demand no longer holds.

@@ -2,7 +2,8 @@
  * Builds the workouts list screen inside a BoxWithConstraints scope. A transparent Scaffold has a
  * top bar showing the first workout's category beside a back button, and a LazyColumn of workout
  * cards as its body. The screen's max width and Android context, together with the list and the
- * navigation callbacks, go into WorkoutListContent, which creates each card.
+ * navigation callbacks, go into WorkoutListContent, which creates each card. An empty list gets a
+ * fixed title in the bar and a centred message in place of the LazyColumn.
  */
 package workouts
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,19 +19,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.model.ActivityResponseItem
 
 /**
- * Opt-in is required because TopAppBar is experimental in Material3. workouts must be non-empty
- * because the title reads its first element.
+ * Takes the place of the workout cards when there are none to show. Both lines of text are centred
+ * in the space that modifier leaves, so the caller passes the insets in through it.
+ */
+@Composable
+private fun EmptyWorkoutsContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No workouts available",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Go back to choose something else.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Opt-in is required because TopAppBar is experimental in Material3. workouts may be empty. The
+ * category title reads the first element, so an empty list gets a fixed title instead, with
+ * EmptyWorkoutsContent as the body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +91,26 @@
             containerColor = bgColor,
             topBar = {
                 TopAppBar(
-                    title = { CategoryTitleContent(workouts) },
+                    title = {
+                        if (workouts.isEmpty()) {
+                            Text(text = "Workouts")
+                        } else {
+                            CategoryTitleContent(workouts)
+                        }
+                    },
                     modifier = Modifier.padding(start = 13.dp),
                     navigationIcon = { BackButtonContent(onBack) }
                 )
             },
             content = { paddingValues ->
+                if (workouts.isEmpty()) {
+                    EmptyWorkoutsContent(
+                        modifier = Modifier
+                            .padding(top = paddingValues.calculateTopPadding())
+                            .navigationBarsPadding()
+                    )
+                    return@Scaffold
+                }
                 LazyColumn(
                     modifier = Modifier
                         .padding(top = paddingValues.calculateTopPadding())
